The channel view test builds its intents, waits for the page counter and reads row titles by hand at every step, so the same casts and polling lambdas repeat throughout. It also packs two unrelated scenarios into one method: paging with a recreate after loading, and a recreate before the first page arrives. A failure in the first hides whether the second works, and the second scenario only checks the page counter. I want each scenario to stand alone and read clearly. The second scenario should also confirm that both of its pages really hold their rows.

The single test method does two jobs. First it opens the guitar channel at 5 items per page. It waits for "Pages 1/2", checks the title and the first row, moves to page 2 and checks the next button and the tracking menu entry, then recreates and checks that the list survived. Then, in the same method, it switches itemsPerPage to 4 and opens a second channel. It recreates right after setup and walks both pages. The only thing tying the two halves together is that they share a method.

The repetition is mechanical. Opening a channel takes a two-line Intent plus a buildActivity(...).setup() call. Waiting for a page is always StubServer.waitFor(() -> text(x, R.id.tv_pages).equals("...")), and the first wait is followed by a findViewById for the list. Reading a row title is always ((VideoListItem) lv.getAdapter().getItem(n)).title. The second channel's intent is built as new Intent(intent) with both extras overwritten. That gives the right extras, but it quietly depends on the first half having built an intent at all. The ImageLoaderHelper init line sits at the top of the method only because everything else follows it.

I plan a small set of static helpers next to the existing text() helper. open(channelId, channelTitle) builds the intent and returns the set-up controller. waitForPage(activity, pages) polls the counter and then returns the activity's ListView, because every wait is followed by a look at the list. titleAt(lv, position) hides the cast. The image loader init moves into a @Before method, so each test gets it the way MainActivity would do it first. That requires importing org.junit.Before.

With the helpers in place, the method splits cleanly. The first test keeps its name and covers paging, tracking and recreation after load. The new test covers the recreate before the first page. I considered keeping one method and only adding the helpers. That leaves a failure in the guitar half masking the Java half, and the point of the split is that each scenario reports on its own. I also considered a parameterised test over both channels. The two scenarios check different things, though: one checks menu tracking and recreate-after-load, the other checks recreate-before-load. Forcing them into one shape would cost more than it saves.

The static itemsPerPage needs care. Today the comment says it stays set for the rest of the process, and the second half relies on setting it again itself. With two test methods and no guaranteed order, each test must set the value it depends on. Both already do: 5 for the guitar channel and 4 for the Java channel. I rewrite the comment so it states that rule instead of describing the shared-method arrangement.

One check must not go through waitForPage. After c.recreate() in the first test, the new instance has to show page 2's rows at once, with no wait. So that step keeps the direct findViewById on c.get() and only uses titleAt for the "First chords" row. If I polled there, I would weaken the very property the step exists to check. The page 2 count check in the first test can use the list returned by waitForPage(a, "Pages 2/2"). It is the same activity, so it is the same ListView the old code kept in lv.

The second test also gets sharper. For the guitar channel, 7 videos at 5 per page gives 5 rows and then 2, and the first test already checks both counts. For the Java channel, the comment says 8 videos at 4 per page, which means 4 rows on page 1 and 4 on page 2. Yet today only the counter text "Pages 1/2" and "Pages 2/2" and the disabled next button are checked. A recreated instance that showed the right counter over an empty list would pass. The new test asserts a count of 4 on each page. It also asserts the header reads "Channel: Java Workshop", following the same "Channel: " + title form the first test checks, so the recreated instance is shown to have kept its extras.

Nothing else changes. The menu check still clicks menu_button, calls Fixtures.chooseMenu(0), and expects ACTION_ADD_CHANNEL with "UCguitarLessons00000003". The next button is still asserted disabled on each last page. The rows at positions 0 and 1 are still compared with "Concert recording" and "First chords". waitForPage declares throws Exception, since the existing test method already allows that around StubServer.waitFor, so it composes with any checked exception it may throw.

Together the edits touch the imports, the helper block, the opening of the first test, its recreate step, and the body of the new second test. After the change, each scenario shows its steps in a few readable lines. The Java channel test now fails if either page comes back short.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,31 +27,46 @@
 public class ChannelViewTest {
     @Rule public StubServer server = new StubServer();
 
+    @Before
+    public void initImageLoader() {
+        new ImageLoaderHelper(RuntimeEnvironment.getApplication()).init(); // as MainActivity does first
+    }
+
     static String text(ChannelViewActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    static ActivityController<ChannelViewActivity> open(String channelId, String channelTitle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelViewActivity.class)
+                .putExtra("channelid", channelId).putExtra("channeltitle", channelTitle);
+        return Robolectric.buildActivity(ChannelViewActivity.class, intent).setup();
+    }
+
+    // Pages load asynchronously, so this polls until the counter reads the expected text before
+    // any rows are checked, then hands back the list.
+    static ListView waitForPage(ChannelViewActivity a, String pages) throws Exception {
+        StubServer.waitFor(() -> text(a, R.id.tv_pages).equals(pages));
+        return a.findViewById(R.id.lv);
+    }
+
+    static String titleAt(ListView lv, int position) {
+        return ((VideoListItem) lv.getAdapter().getItem(position)).title;
+    }
+
     @Test
     public void pagesThroughTheChannelAndKeepsTheListOnRecreation() throws Exception {
-        new ImageLoaderHelper(RuntimeEnvironment.getApplication()).init(); // as MainActivity does first
-        // itemsPerPage is static, so it stays set for the rest of the process. At 5 per page this
-        // channel shows 5 rows on page 1 and 2 on page 2, which is 7 videos.
+        // itemsPerPage is static and outlives a single test, so each test sets the value it relies
+        // on. At 5 per page this channel shows 5 rows on page 1 and 2 on page 2, which is 7 videos.
         DownloadHelper.itemsPerPage = 5;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelViewActivity.class)
-                .putExtra("channelid", "UCguitarLessons00000003").putExtra("channeltitle", "Guitar Lessons");
-        ActivityController<ChannelViewActivity> c = Robolectric.buildActivity(ChannelViewActivity.class, intent).setup();
+        ActivityController<ChannelViewActivity> c = open("UCguitarLessons00000003", "Guitar Lessons");
         ChannelViewActivity a = c.get();
-        // The page loads asynchronously, so the test polls until the counter reads "Pages 1/2"
-        // before it checks any rows.
-        StubServer.waitFor(() -> text(a, R.id.tv_pages).equals("Pages 1/2"));
+        ListView lv = waitForPage(a, "Pages 1/2");
         assertEquals("Channel: Guitar Lessons", text(a, R.id.title));
-        ListView lv = a.findViewById(R.id.lv);
         assertEquals(5, lv.getAdapter().getCount());
-        assertEquals("Concert recording", ((VideoListItem) lv.getAdapter().getItem(0)).title);
+        assertEquals("Concert recording", titleAt(lv, 0));
 
         a.findViewById(R.id.nextBtn).performClick();
-        StubServer.waitFor(() -> text(a, R.id.tv_pages).equals("Pages 2/2"));
-        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(2, waitForPage(a, "Pages 2/2").getAdapter().getCount());
         // Page 2 holds the 7 - 5 = 2 remaining videos and is the last one, so the next button is
         // turned off.
         assertFalse(a.findViewById(R.id.nextBtn).isEnabled());
@@ -68,19 +84,22 @@
         c.recreate();
         ListView again = c.get().findViewById(R.id.lv);
         assertEquals(2, again.getAdapter().getCount());
-        assertEquals("First chords", ((VideoListItem) again.getAdapter().getItem(1)).title);
+        assertEquals("First chords", titleAt(again, 1));
+    }
 
-        // 8 videos at 4 per page: exactly two pages
+    @Test
+    public void reachesBothPagesWhenRecreatedBeforeTheFirstPageArrives() throws Exception {
+        // 8 videos at 4 per page: exactly two pages of 4 rows each
         DownloadHelper.itemsPerPage = 4;
-        ActivityController<ChannelViewActivity> jc = Robolectric.buildActivity(ChannelViewActivity.class, new Intent(intent)
-                .putExtra("channelid", "UCjavaWorkshop000000004").putExtra("channeltitle", "Java Workshop")).setup();
+        ActivityController<ChannelViewActivity> jc = open("UCjavaWorkshop000000004", "Java Workshop");
         // Recreating right after setup covers a request still in flight when the first instance
         // goes away; the new instance must still reach page 1 of 2.
         jc.recreate(); // turned before the first page arrived
         ChannelViewActivity java = jc.get();
-        StubServer.waitFor(() -> text(java, R.id.tv_pages).equals("Pages 1/2"));
+        assertEquals(4, waitForPage(java, "Pages 1/2").getAdapter().getCount());
+        assertEquals("Channel: Java Workshop", text(java, R.id.title));
         java.findViewById(R.id.nextBtn).performClick();
-        StubServer.waitFor(() -> text(java, R.id.tv_pages).equals("Pages 2/2"));
+        assertEquals(4, waitForPage(java, "Pages 2/2").getAdapter().getCount());
         assertFalse(java.findViewById(R.id.nextBtn).isEnabled());
     }
 }
